The busy spinner's size in the progress panel is written out as bare numbers in two places. The spinner's own layout spells out two near-identical blocks, one for width and one for height. The message label, which shares the spinner's row, separately repeats the spinner height as its own preferred height. Nothing ties these numbers together, so resizing the spinner could easily leave the label out of step and misalign the row. The spinner's dimensions should be defined once, and the spinner layout should be set up without the repeated block. The panel must look exactly as it does today.

The constructor builds a `GroupLayout` for the spinner by hand. It sets the horizontal group to a leading parallel group holding a single gap of 0, 42, `Short.MAX_VALUE`. It sets the vertical group to the same construct with 41 in place of 42. A comment just above says this fixes the spinner's preferred size at 42 by 41 pixels and that the spinner sizes its bars from those dimensions on first paint. Further down, the main vertical group puts `spinner` and `lblMessage` in one trailing-aligned parallel group. The label is added with `GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE`. That 41 is not an independent choice. It is the spinner height again, so the label's preferred height matches the spinner it sits beside.

So the weakness is twofold. The two spinner groups are copy-and-paste twins that differ only in one literal. The literal 41 appears once as the spinner height and again as the label height, with nothing to show the second depends on the first. A maintainer changing the spinner to 48 pixels would edit the spinner block, probably miss the label line, and leave the row mismatched.

I want to name the two dimensions once, as private static constants next to the `spinner` field: a width of 42 and a height of 41. The height constant's comment will say the message label uses the same preferred height. The label line in the vertical group then refers to the height constant instead of the literal. That makes the coupling explicit where it matters.

For the spinner layout, I'll move the setup out of the constructor into a private method that takes the width and height. The constructor calls it with the two constants. Inside the method, a small static helper builds the leading parallel group containing the single 0/preferred/`Short.MAX_VALUE` gap. The method then calls it once for the horizontal group and once for the vertical group. The helper returns `GroupLayout.Group`, which is what `setHorizontalGroup` and `setVerticalGroup` accept. I chose that return type so I don't depend on whether the chained `add` returns the more specific parallel group type. The explanation that the spinner sizes its bars from these dimensions moves into the method's doc comment, so it stays true.

I considered going further and breaking the whole constructor into separate methods for the button, the label and the main layout. That is a much larger reshuffle and does nothing about the actual duplication. The main layout's own literals, like 370, 264, 64, 11 and 24, are each used once, so naming them would add noise without removing any repetition. The spinner's `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` triple also appears in both the horizontal and vertical main groups. But that is idiomatic `GroupLayout` usage for "use the component's preferred size", and pulling it out would obscure more than it saves.

Behaviour must be identical. Today the spinner's horizontal group is a gap with minimum 0, preferred 42 and maximum 32767 (`Short.MAX_VALUE`), and its vertical group is 0/41/32767. After the change, `layoutSpinner(SPINNER_WIDTH, SPINNER_HEIGHT)` produces exactly those two groups through the helper. Likewise, the label's vertical spec is `DEFAULT_SIZE`/41/32767 before and `DEFAULT_SIZE`/`SPINNER_HEIGHT`/32767 after, which is the same values. The spinner's layout is still installed before the main layout references `spinner`, because the call sits at the same point in the constructor the inline block occupied.

Nothing public changes. The constants and both new methods are private, the protected fields and the overridable `cancel(ActionEvent)` are untouched, and `stopTimer` is untouched. No new imports are needed, since `GroupLayout` is already imported and `Group` is its nested type.

A test could build the panel and check that the spinner's preferred size is 42 by 41 and that `lblMessage`'s height in the laid-out panel is unchanged. The test should run the check before and after the refactor. A second check that changing the height constant moves both spinner and label together would pin down the coupling, though that is more a reading aid than something worth automating.

@@ -43,6 +43,17 @@
   private BusySpinnerPanel spinner;
 
   /**
+   * Preferred width of the busy spinner in pixels.
+   */
+  private static final int SPINNER_WIDTH = 42;
+
+  /**
+   * Preferred height of the busy spinner in pixels. The message label sharing the spinner's row
+   * uses the same preferred height.
+   */
+  private static final int SPINNER_HEIGHT = 41;
+
+  /**
    * Creates a new panel with message label, busy spinner, progress bar and cancel button.
    */
   public BaseProgressPanel() {
@@ -70,18 +81,7 @@
     // A single space keeps the label at text height before any message is set.
     lblMessage.setText(" ");
 
-    GroupLayout spinnerLayout = new GroupLayout(spinner);
-    spinner.setLayout(spinnerLayout);
-    // Fixes the spinner's preferred size at 42 by 41 pixels; the spinner sizes its bars from these
-    // dimensions on first paint.
-    spinnerLayout.setHorizontalGroup(
-        spinnerLayout.createParallelGroup(GroupLayout.LEADING)
-        .add(0, 42, Short.MAX_VALUE)
-    );
-    spinnerLayout.setVerticalGroup(
-        spinnerLayout.createParallelGroup(GroupLayout.LEADING)
-        .add(0, 41, Short.MAX_VALUE)
-    );
+    layoutSpinner(SPINNER_WIDTH, SPINNER_HEIGHT);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -108,13 +108,42 @@
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(lblMessage, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE))
+                .add(lblMessage, GroupLayout.DEFAULT_SIZE, SPINNER_HEIGHT, Short.MAX_VALUE))
             .add(11, 11, 11)
             .add(progressBar, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(cancel)
             .add(15, 15, 15))
         );
+  }
+
+  /**
+   * Gives the spinner its own layout with a fixed preferred size; the spinner sizes its bars from
+   * these dimensions on first paint.
+   * @param width
+   *          the preferred spinner width in pixels
+   * @param height
+   *          the preferred spinner height in pixels
+   */
+  private void layoutSpinner(final int width, final int height) {
+    GroupLayout spinnerLayout = new GroupLayout(spinner);
+    spinner.setLayout(spinnerLayout);
+    spinnerLayout.setHorizontalGroup(createStretchGroup(spinnerLayout, width));
+    spinnerLayout.setVerticalGroup(createStretchGroup(spinnerLayout, height));
+  }
+
+  /**
+   * Creates a leading parallel group holding a single gap that prefers the given size and may
+   * shrink to zero or stretch without limit.
+   * @param layout
+   *          the layout creating the group
+   * @param preferred
+   *          the preferred size of the gap in pixels
+   * @return the new group
+   */
+  private static GroupLayout.Group createStretchGroup(final GroupLayout layout, final int preferred) {
+    return layout.createParallelGroup(GroupLayout.LEADING)
+        .add(0, preferred, Short.MAX_VALUE);
   }
 
   /**
